Several ValueProvider kinds are still waiting on classes that are not in the build, and invoking one of them throws. The message only says "ValueProvider kind N waits on its classes (pending)", so whoever hits it must open this file and find the matching commented case to learn what is missing. The thrown text should name those classes, matching what the source comments already list for each kind. The class and field docs also still refer to a() instead of invoke() and never mention that some kinds throw. They should describe what invoke() actually does.

ValueProvider is a Function0 whose invoke() picks a result from a byte fixed at construction. Kinds 0 to 11 build icons, 13, 17 and 28 build real values, and 18, 21, 23 and 27 end up returning null. Ten kinds, 12, 14, 15, 16, 19, 20, 22, 24, 25 and 26, have their bodies in block comments because the classes they need are not built yet. Each of those bodies sits under a line comment such as "waits on SpringSpecs.a (pending)" or "waits on xp3, oi, b73 (pending)". At runtime all ten fall through to one grouped case that throws an IllegalStateException reading "ValueProvider kind " plus the byte plus " waits on its classes (pending)".

The weakness is that text. The file already knows exactly which names each pending kind waits on, but that knowledge lives only in comments, and the exception drops it. Anyone who sees the failure in a log or a crash report gets a kind number and the phrase "its classes". This is not hypothetical: StatementCardComponents builds a CompositionLocalKey around kind 12, so reading that local's default throws today, and the reader has to map 12 back to SpringSpecs.a by hand.

The class Javadoc has a second, smaller problem. It says which value "a()" produces and that codes 21, 23 and 27 make "a()" return null. The method is invoke(); there is no a() in the class. The field comment repeats the same name. Neither says that ten kinds throw, which is the most surprising behaviour a caller can meet.

I want the thrown message to carry the same names that each "waits on" comment lists. For kind 12 that is "SpringSpecs.a". For 15 it is "ur0, il2", without the parenthetical about AppViewModel, which is a note for maintainers rather than something missing. For 16 it is "nm0, gx3, tc1". For 22 it is "sy0, l31, EmptyContext". The rest follow their comments the same way. I keep the surrounding shape of the old sentence: "ValueProvider kind ", the byte, " waits on ", then the names, then " (pending)". Anyone who already searches logs for "waits on" or "(pending)" still finds it.

One option the code suggests is to break the grouped case into ten separate cases, one per kind, each throwing its own literal. That spreads ten near-identical throw statements across the switch and repeats the "ValueProvider kind ... waits on ... (pending)" frame ten times, so the wording would have to be kept in step in ten places. Another option is to put a live throw right under each commented body. That scatters the failure path through the commented region and makes the block comments harder to lift back in later. I prefer to keep the single grouped case and one throw. The per-kind names come from a small private static lookup that switches on the same byte and returns the string. The frame of the sentence then lives in one place, and the list of names sits in one short switch that reads against the comments above it.

For the lookup's default I return "its classes", the exact phrase used today. The grouped case only ever passes the ten pending kinds, so the default cannot be reached through invoke(). If someone later adds a kind to the grouped labels and forgets the lookup, the message degrades to today's wording rather than printing "null". The lookup is private, so nothing outside the class can call it with other values.

Two worked examples. With new ValueProvider((byte) 12).invoke(), the present code throws IllegalStateException("ValueProvider kind 12 waits on its classes (pending)"). After the change it throws IllegalStateException("ValueProvider kind 12 waits on SpringSpecs.a (pending)"). With kind 24, today's text is "ValueProvider kind 24 waits on its classes (pending)", and afterwards it is "ValueProvider kind 24 waits on xp3, oi, b73 (pending)". The exception type stays the same, and so does the set of kinds that throw. Kind 21, which SharedDefaults builds, still hits its own case and returns null. Kind 28 still returns new BudgetState(0). Neither is touched.

Edge cases are mostly about bytes outside 0 to 28. A byte such as 40, or a negative one such as -1, still falls to the default of invoke() and returns null. It never reaches the lookup. I state that in the field comment, because "Only values 0 to 28 have cases" alone leaves open whether other values throw. Since switching_field is a byte, the lookup takes a byte too, and the int case labels compare against it the same way invoke()'s switch already does.

The comments need to move with the code. The class Javadoc should name invoke(), keep the null codes it already lists, and add that the ten pending codes throw an IllegalStateException whose message names what the kind waits on, with the kind-12 text as an example. The field comment gets invoke() and the note on out-of-range values. The long comment that introduces the commented kinds should say that invoking one throws with those names, and that the "waits on" lines and the lookup have to stay in step. The line above the grouped case should say the message names the classes. Every other comment, including the per-kind "waits on" lines, stays true as written.

Callers are not affected in what they receive. A caller that today catches the IllegalStateException still catches it. One that only records it now records something useful. Nothing in the file's public surface changes: the constructor, switching_field and invoke() keep their signatures, and the new lookup is private. DispatchTask reaches instances through a cast, and SharedDefaults and StatementCardComponents construct them. They need no changes for this.

A test should pin the full message for each of the ten pending kinds, not just a prefix. The names are the whole point, and a later rename of one commented dependency should break the test as a reminder to update the lookup. It should also check that kinds 21, 23 and 27 still return null, that an out-of-range byte such as 40 returns null rather than throwing, and that kind 28 still yields a BudgetState, so the grouped labels cannot drift to catch a working kind.

Once a pending class lands, its kind moves out of the grouped labels and its commented body comes back. The matching lookup entry can then go, and the lookup's default keeps the group safe in the meantime.

@@ -7,13 +7,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Which value a() produces is fixed at construction by switching_field. Codes 21, 23 and 27, and
- * any code without a case, make a() return null.
+ * Which value invoke() produces is fixed at construction by switching_field. Codes 21, 23 and 27,
+ * and any code without a case, make invoke() return null. Codes 12, 14, 15, 16, 19, 20, 22, 24, 25
+ * and 26 throw an IllegalStateException whose message names the classes that kind still waits on,
+ * for example "ValueProvider kind 12 waits on SpringSpecs.a (pending)".
  */
 public final class ValueProvider implements Function0 {
 
     /**
-     * Selects the branch taken in a(). Only values 0 to 28 have cases.
+     * Selects the branch taken in invoke(). Only values 0 to 28 have cases; a value outside that
+     * range makes invoke() return null rather than throw.
      */
     public final byte switching_field;
 
@@ -53,7 +56,8 @@
             // The commented kinds below are library initializers (a default spring, a player, a view-model
             // factory, scopes, a path measure, an animatable, empty maps) under names declared nowhere; no live line constructs them
             // (the live constructors are SharedDefaults' 21 and StatementCardComponents' 12; CommonUtils' 16 and 28 are in
-            // /* */ there).
+            // /* */ there). Until their classes are in the build, invoking one of them throws with a message naming
+            // what it waits on; the "waits on" comments below and pendingClasses must stay in step.
             // waits on SpringSpecs.a (pending)
             /*
             case 12:
@@ -150,11 +154,45 @@
             case 28:
                 // The budget state starts at 0.
                 return new BudgetState(0);
-            // The kinds above that wait in comments throw until their classes are in the build
+            // The kinds above that wait in comments throw until their classes are in the build. The
+            // message names those classes, matching the "waits on" comment of each kind.
             case 12: case 14: case 15: case 16: case 19: case 20: case 22: case 24: case 25: case 26:
-                throw new IllegalStateException("ValueProvider kind " + this.switching_field + " waits on its classes (pending)");
+                throw new IllegalStateException("ValueProvider kind " + this.switching_field + " waits on "
+                        + pendingClasses(this.switching_field) + " (pending)");
             default:
                 return null;
         }
     }
+
+    /**
+     * Names the classes a pending kind waits on, as its "waits on" comment in invoke() lists them,
+     * so the exception thrown for that kind says what is missing. A kind that is not pending gets
+     * "its classes".
+     */
+    private static String pendingClasses(final byte kind) {
+        switch (kind) {
+            case 12:
+                return "SpringSpecs.a";
+            case 14:
+                return "AudioPlayer";
+            case 15:
+                return "ur0, il2";
+            case 16:
+                return "nm0, gx3, tc1";
+            case 19:
+                return "VerifyStatus";
+            case 20:
+                return "ag";
+            case 22:
+                return "sy0, l31, EmptyContext";
+            case 24:
+                return "xp3, oi, b73";
+            case 25:
+                return "sw3";
+            case 26:
+                return "SaveableStateHolderImpl";
+            default:
+                return "its classes";
+        }
+    }
 }
